After a full unlock from the purchase or reward dialog, the newly unlocked tattoo categories appear active in the strip. The Random button still draws only from the categories enabled at startup. Random picks should cover every category that is active, with each category counted once.

`listID` is filled once in `initModule`, from the stored state of each category, and `RandomFrame2(listID)` hands it to the random dialog. That dialog calls `initData` for each ID in it. Both `onFullUnlock` callbacks only loop over `listFuntions`, call `UpdateActiveStatus` and redraw the adapter. `listID` never learns about categories that became active this way. The single-entry reward path, `onRewand`, does add `hl.ID`, but it appends without checking. If that callback fires again for the same entry, or the entry is already listed, the ID appears twice. The random dialog would then run `initData` twice for that category and probably weight it more heavily.

Take `ID_TATTOO_LOVE` as an example. It is registered with `def` false and nothing is stored, so `listID` starts with only the seven default IDs. After a full unlock, the Love entry probably reads itself as active and shows as unlocked. A Random tap still sends the same seven IDs, so Love never comes up until the activity is rebuilt. With the change, the loop that refreshes each entry also appends `ID_TATTOO_LOVE` and the other newly active categories to `listID`. The next Random tap then covers all of them.

I keep the sync inside the existing loops rather than rebuilding `listID` from preferences. `initModule` and the `initData` switch are the only places that know the module IDs, and the loop already visits every entry right after its state is refreshed. `listFuntions` also holds non-category entries. Those are the icon-only first entry, Favorite, Random, Tattoo Text and the entries that `AddonLF` adds, whose IDs are probably things like "MY" and "Arrow" or null. So I accept only non-null IDs starting with "ID_TATTOO_", which all `initModule` IDs do. I only add IDs and never remove them, since an unlock should not deactivate anything. Every addition outside `initModule`, including the one in `onRewand`, first checks `contains`, so no ID is listed twice.

A test should unlock all categories and check that `listID` then holds each module ID exactly once. It should also check that `listID` never contains "MY" or null.

@@ -440,8 +440,12 @@
                                         for (Object_HL o : listFuntions)
                                         {
                                             // After a full unlock, every entry re-reads its active
-                                            // state, and the strip adapter is then redrawn.
+                                            // state and each newly active category joins listID, so
+                                            // random picks cover it. The strip adapter is then
+                                            // redrawn.
                                             o.UpdateActiveStatus(getBaseContext());
+                                            if (o.isActive && o.ID != null && o.ID.startsWith("ID_TATTOO_") && !listID.contains(o.ID))
+                                                listID.add(o.ID);
                                         }
                                         ((AdapterF) hlFuntion.getAdapter()).notifyDataSetChanged();
                                     }
@@ -486,9 +490,10 @@
                                     @Override
                                     public void onRewand()
                                     {
-                                        // Adds the entry to listID so random picks include it,
-                                        // then marks it active.
-                                        listID.add(hl.ID);
+                                        // Adds the entry to listID once so random picks include
+                                        // it, then marks it active.
+                                        if (!listID.contains(hl.ID))
+                                            listID.add(hl.ID);
                                         hl.setActive(getBaseContext());
                                     }
 
@@ -505,6 +510,9 @@
                                         for (Object_HL o : listFuntions)
                                         {
                                             o.UpdateActiveStatus(getBaseContext());
+                                            // Newly active categories join listID once.
+                                            if (o.isActive && o.ID != null && o.ID.startsWith("ID_TATTOO_") && !listID.contains(o.ID))
+                                                listID.add(o.ID);
                                         }
                                         ((AdapterF) hlFuntion.getAdapter()).notifyDataSetChanged();
                                     }
